A page with several picture slots can only upload one image per call, so it has to fire all its uploads at once or build its own chain. Let a page hand over its pictures together and have them sent one at a time, in order. Each result should carry its position in the list, and positions without a picture should be skipped. A failed picture must not hold up the rest. The page should be able to abandon the remaining pictures without being shown an error, and pictures still unsent when the view detaches should not be sent. Single uploads behave as they do today.

The only way to upload today is `uploadImage`, which takes one path and one `index` and enqueues a request straight away. The `index` is there for a page with several slots: the comment above the URL says it is never sent and only comes back through `showUploadResult` so the view can match the result to its slot. So the presenter already knows about many pictures, but it has no way to accept more than one.

A page with three chosen pictures therefore loops over `uploadImage`. Every iteration enqueues its own multipart request without regard to the others, so on a slow mobile connection the bodies probably compete for the same bandwidth. The page can avoid that only by waiting for each answer and starting the next upload itself, which puts request sequencing in a view.

Abandoning the work is not possible either. `uploadFile(...)` is followed directly by `enqueue`, and the resulting call is not kept anywhere, so nothing can cancel it later. If I simply kept it and cancelled it, the failure callback would pass the cancellation to `view.handleError(t)`, because the only condition there is that `view` is set. The user would see an error for something they asked for.

I want a queue inside the presenter. `uploadImages` takes the image type, a list of paths and the coordinate, and puts a small `WaitingImage` in `waitingImages` for every non-null path. `sendNextImage` takes the first one and starts it, and `queuedUpload` remembers the call under way. If a second list arrives while a picture is still being sent, its entries join the end of the queue, so only one queued picture is ever being sent.

The position in the list serves as the index. The alternative is a separate starting index, but a page with numbered slots already has the natural shape: one entry per slot, with null where there is nothing to upload. Skipping the null while still counting it keeps the numbering right without a second parameter, and it also keeps a null from reaching `buildFilePart` later, inside a callback, where the page could not catch the failure.

I considered one multipart request holding all the files, but that changes what the server receives. The URL is built for a single file part and the signature covers one image type and coordinate, so I leave the request exactly as it is. The old body of `uploadImage` moves under a private `startUpload` with one extra argument, `fromQueue`, and `uploadImage` calls it with `false`. A single upload still starts at once, even while the queue is busy.

Take the image type "2", the coordinate 5 and the paths "a.jpg", null and "b.jpg". Today the page calls `uploadImage` with index 0 for the first and index 2 for the last, and both requests are enqueued immediately. With the queue, one `uploadImages` call starts "a.jpg" with index 0 and leaves "b.jpg" waiting with index 2. When the first answer arrives, "b.jpg" goes out, and its result comes back under 2, not 1.

A failed picture should not stop the others. Stopping on `onFailure` is tempting, since a lost connection will probably fail every remaining picture too. But a file that cannot be read when the body is written most likely ends up in the same callback, and dropping healthy pictures because of one bad file is worse than a repeated error. If "a.jpg" fails, the view gets `handleError` for it and "b.jpg" is still sent, much as separate calls behave now.

The order inside the callbacks matters. I start the next picture before reporting the current one, because the view may react to a result by calling back into the presenter. Suppose `handleError` leads the page to cancel and hand over a new list. If I advanced only afterwards, the new list would already have started its first picture and the late advance would start its second alongside it. By advancing first, `queuedUpload` is up to date whenever view code runs.

Cancelling goes through `cancelImageQueue`, which empties `waitingImages`, cancels `queuedUpload` and clears the reference. Both upload callbacks return early when `call.isCanceled()` is true, before they touch the queue or the view. That covers the cancellation error and also keeps a late callback from advancing a list handed over just after the cancel. Only queued calls are ever cancelled here, so single uploads pass this test as before. In the example, cancelling while "a.jpg" is under way means "b.jpg" is never sent and the view hears nothing about either. The server may still have stored "a.jpg" if its body had already arrived, which no client-side cancel can undo.

Detaching needs its own rule. `detachView` only sets `view` to null today, so a queue left alone would go on sending pictures for a page that can no longer show the results. I clear `waitingImages` there but leave the request under way alone, because a request already enqueued is not stopped by detaching today either. When it finishes, `sendNextImage` finds nothing and resets `queuedUpload`, so a view attached later can use the queue normally.

I set `queuedUpload` inside `startUpload` before calling `enqueue`, so the reference exists before any callback can run. Beyond that I add no locking. The presenter already reads `view` in callbacks and writes it in `attachView` and `detachView` without synchronisation, which is sound only if everything runs on one thread. Retrofit does deliver callbacks on the main thread on Android by default, so that is probably the case here, and the queue relies on the same assumption.

The image type, coordinate and path are stored per picture, so two lists with different types can share the queue. The user id is read when a picture is actually sent, because that line stays in the upload body. The header comment should mention the queue, since it describes how requests are issued and when results are dropped.

A test should replace the server with one whose answers it controls and use the three-entry list above. It should check that only the first picture is requested before its answer, that the second follows with index 2, and that a failure in the first still lets the second go. Further cases should cover cancelling midway, which must produce no view call and no further request, a new list handed over right after a cancel, and detaching with one picture still waiting. A last case should confirm that `uploadImage` sends immediately while the queue is busy.

@@ -5,6 +5,9 @@
  * view field, which attachView sets and detachView clears, so callbacks arriving after a detach
  * are dropped. The first two requests use raw Retrofit callbacks, and the message request uses
  * RetrofitCallback with split success and error branches.
+ *
+ * Pictures handed over together by uploadImages wait in a queue and are sent one at a time.
+ * cancelImageQueue gives the queue up, and detachView drops the pictures not sent yet.
  */
 package app.presenter2;
 
@@ -28,7 +31,10 @@
 import com.alvolor.brm.model.bean.UploadResult;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api2.OrderPlateApi;
@@ -39,6 +45,26 @@
 public class CarNumPresenter extends TokenRequester<CarNumView> {
     private CarNumView view = null;
     private OrderPlateApi api = RetrofitClient.getDefault().getRetrofit().create(OrderPlateApi.class);
+    // Pictures from uploadImages that have not been sent yet, in sending order.
+    private final Deque<WaitingImage> waitingImages = new ArrayDeque<>();
+    // The queued picture being sent right now, or null when the queue is idle. Uploads started by
+    // uploadImage are never kept here.
+    private Call<UploadResult> queuedUpload = null;
+
+    /** One picture of the queue with everything its request needs. */
+    private static class WaitingImage {
+        final String imageType;
+        final String path;
+        final int index;
+        final long coorDinate;
+
+        WaitingImage(String imageType, String path, int index, long coorDinate) {
+            this.imageType = imageType;
+            this.path = path;
+            this.index = index;
+            this.coorDinate = coorDinate;
+        }
+    }
 
     @Override
     public void attachView(CarNumView callback) {
@@ -48,6 +74,8 @@
     @Override
     public void detachView(CarNumView callback) {
         this.view = null;
+        // A picture already under way may finish, but no further one is sent for a page that is gone.
+        waitingImages.clear();
     }
 
     public void searchCarNum(String keyWord) {
@@ -104,6 +132,48 @@
     }
 
     public void uploadImage(String imageType, String path, int index, long coorDinate) {
+        startUpload(imageType, path, index, coorDinate, false);
+    }
+
+    /**
+     * Uploads several pictures one after another, in list order. The position in paths is the index
+     * reported with each result; a null entry is an empty slot and is skipped. A picture that fails
+     * is reported like a single upload and the next one is still sent. Pictures handed over while
+     * the queue is busy are sent after those already waiting.
+     */
+    public void uploadImages(String imageType, List<String> paths, long coorDinate) {
+        for (int index = 0; index < paths.size(); index++) {
+            String path = paths.get(index);
+            if (path != null) {
+                waitingImages.add(new WaitingImage(imageType, path, index, coorDinate));
+            }
+        }
+        if (queuedUpload == null) {
+            sendNextImage();
+        }
+    }
+
+    /**
+     * Gives up the pictures handed to uploadImages: waiting ones are not sent, and the one under way
+     * is cancelled without any call to the view. Uploads started by uploadImage go on.
+     */
+    public void cancelImageQueue() {
+        waitingImages.clear();
+        if (queuedUpload != null) {
+            queuedUpload.cancel();
+            queuedUpload = null;
+        }
+    }
+
+    private void sendNextImage() {
+        queuedUpload = null;
+        WaitingImage next = waitingImages.poll();
+        if (next != null) {
+            startUpload(next.imageType, next.path, next.index, next.coorDinate, true);
+        }
+    }
+
+    private void startUpload(String imageType, String path, int index, long coorDinate, boolean fromQueue) {
         MultipartBody.Part fileBody = buildFilePart(path);
         String userId = (String) SpStore.getPref(AppConstants.USER_ID_FIELD, "");
         // Here the signed string is plain concatenation with no separator: user "u1", type "2" and
@@ -113,9 +183,21 @@
         // whole body. index is never sent; it only comes back through showUploadResult so the view
         // can match the result to its slot.
         String url = "Image/UploadImage?userId=" + userId + "&imageType=" + imageType + "&coorDinate=" + coorDinate + "&securityStr=" + securityStr;
-        api.uploadFile(fileBody, url).enqueue(new Callback<UploadResult>() {
+        Call<UploadResult> upload = api.uploadFile(fileBody, url);
+        if (fromQueue) {
+            queuedUpload = upload;
+        }
+        upload.enqueue(new Callback<UploadResult>() {
             @Override
             public void onResponse(@NotNull Call<UploadResult> call, @NotNull Response<UploadResult> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The queue moves on before the view is told, so the view may safely cancel it or
+                // add pictures while handling this result.
+                if (fromQueue) {
+                    sendNextImage();
+                }
                 if (view != null) {
                     if (response.code() == 200) {
                         UploadResult uploadResult = response.body();
@@ -134,6 +216,13 @@
 
             @Override
             public void onFailure(@NotNull Call<UploadResult> call, @NotNull Throwable t) {
+                // a cancelled upload was given up on purpose and is no failure
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (fromQueue) {
+                    sendNextImage();
+                }
                 // upload failures are reported to the view
                 if (view != null) {
                     view.handleError(t);
